Once any screen starts the logger with forced file logging, the forcing lasts for the rest of the process. Afterwards, switching file logging off in the preferences, or re-applying the stored configuration, leaves the log file tree planted and writing. The help screens force file logging so that logs can be collected, but nothing can end that forcing once the logs are sent. We need a way to end forced file logging so that the stored file setting decides again. We also need a way to ask whether forcing is currently in effect.

Right now forcing lives in the private static `fileLoggingForced`. The only place that writes it is `init`, which does `fileLoggingForced = fileLoggingForced || forceFileLogging`. The comment there says outright that forcing is sticky: once any `init` passes true, later `init` calls with false keep it on. Every path that decides the file tree then ORs this field in. `inject` computes `file && (fileLoggingForced || getLoggingFile(preferences, true))`. `applyLoggingConfiguration` computes `fileLoggingForced || getLoggingFile(preferences, true)`. `setFileLoggingEnabled` computes `fileLoggingForced || enabled`. So once the field is true, the only way to uproot the file tree is an `inject` call with `file` false. No screen that only wants to end a log collection session would make that call.

The consequence is easy to follow through with values. Suppose the user has turned file logging off, so the stored `logging_level_file` is false. A help screen calls `init(context, prefs, reporter, true)`. The field becomes true, and `inject` plants a `FileTimberTree` because `true && (true || false)` is true. The screen then reads `TimberWrapper.fileTimberTree` to gather logs. When it later calls `applyLoggingConfiguration`, the file decision is `true || false`, which is still true, so the tree stays. If the user then goes to the preferences and switches file logging off again, `setFileLoggingEnabled` commits false and computes `true || false`. The tree is still planted. From the user's side, the switch does nothing until the process dies.

What I want is a synchronized operation that clears the field and immediately re-evaluates the file tree from the stored flag alone. In the same example, after the release, the file decision becomes `getLoggingFile(prefs, true)`, which is false. `setFileTree(false)` sees a non-null `fileTimberTree`, uproots it and nulls the field. In a second example the stored flag was never written, so `getLoggingFile` defaults to true. The release then computes true, the tree is already planted, and nothing changes. That is the intended outcome: forcing only ever adds logging on top of the preferences, so ending it should fall back to exactly what the preferences say.

I considered simply letting `init` with `false` clear the flag, that is, turning the OR into an assignment. The code argues against that. `init` is the general startup entry point, and more than one screen calls it. If it became an assignment, one screen's plain `init` would silently cancel another screen's forced collection, and the existing comment and callers depend on the sticky behaviour. A separate explicit release keeps every current call doing what it does today and makes ending the forcing a deliberate act.

I also considered making the release call `applyLoggingConfiguration` after clearing the flag. That would also re-evaluate the debug tree from the stored debug flag. The debug tree has nothing to do with forcing, and touching it in a release call would be a surprising side effect. For example, a debug tree planted via `inject(.., debug=true, ..)` while the stored debug flag is false would be uprooted. So the release only touches the file tree, and only through `setFileTree`. That keeps the existing guards: a planted tree is never duplicated, and no tree is planted without `appContext`.

The release itself needs no Context. If `appContext` was never stored, `setFileTree(true)` does nothing and `setFileTree(false)` finds `fileTimberTree` null and also does nothing, so calling it before any setup is harmless. If `appContext` is known and the tree happens to be absent while the stored flag is true, the release plants one. That matches what `applyLoggingConfiguration` would do for the file tree without forcing. I document this rather than special-case it, because it is simply the stored setting taking effect.

For the query, I add a synchronized static that returns the field. There is already `isLoggingForced(SharedPreferences)`, but it reads the stored `logging_forced` key and, as its comment says, is independent of the in-memory field. `LoggingManager` uses that stored flag for its own purposes, so I leave it exactly as it is and give the new query a distinct name. I also extend the comment on `isLoggingForced` so a reader does not mistake one for the other. Making the query synchronized matters. The field is written under the class lock, and without the lock a reader on another thread has no guarantee of seeing the latest value.

Callers that read `TimberWrapper.fileTimberTree` directly already have to cope with null. The field's own documentation says it is the planted file tree or null, and the setup paths can leave it null. After a release, a screen that still holds a reference obtained earlier keeps a tree that is no longer planted. That is the same situation as after `setFileLoggingEnabled(false)` without forcing today, so it introduces no new kind of state.

Several comments become false or incomplete and need mending alongside the new methods. The file header describes which calls bring the trees in line and should mention that forcing ends only on release. The field doc for `fileLoggingForced` says the tree stays planted whatever the preferences say; it should say "until released". The sticky comment in `init` should say how the stickiness ends. The comment in `applyLoggingConfiguration` claims forcing always keeps the file tree planted, which is true only until release. The comment in `setFileLoggingEnabled` about turning logging off while forcing is on should say that, once forcing is released, the stored flag alone decides.

Nothing about existing callers changes. `init`, `inject`, `applyLoggingConfiguration`, the two `set*Enabled` methods, and the preference getters and setters keep their signatures and behaviour. The public `fileTimberTree` field keeps its name and meaning. The default of true for the file flag is untouched, so the diagnostics test that expects a file tree after default setup still gets one. No preference keys are added or renamed, so stored data is unaffected.

Concurrency follows the class's existing rule. The release is synchronized on the class like the other setup methods, so it cannot interleave with an `init` on another thread. Either the release runs first and the later forced `init` re-enables forcing and plants the tree, or the `init` runs first and the release then clears it. Both orders leave a state consistent with the last call.

A test should pin down the main sequence. Store the file flag as false, call `init` with forcing true, and assert that `fileTimberTree` is non-null and the query reports true. Call `applyLoggingConfiguration` and assert the tree is still there. Release, and assert the query reports false and `fileTimberTree` is null. A second case should leave the file flag unwritten, release after a forced `init`, and assert the tree survives because of the default. A third should check that, after release, `setFileLoggingEnabled(false)` uproots the tree, which it does not while forcing is on. It is also worth asserting that the release leaves a debug tree planted by `setDebugLoggingEnabled(true)` untouched. Because all of this is static state, tests probably need to run the release and reset the preferences between cases, so that earlier forcing does not leak into later ones.

@@ -2,7 +2,8 @@
  * Keeps at most one tree of each kind planted in Timber and records each in a static field, so
  * repeated calls keep or swap trees rather than plant duplicates. inject and init set up the trees
  * at startup. applyLoggingConfiguration and the two set*Enabled methods later bring the debug and
- * file trees in line with the stored flags. The public setup methods are synchronized on the
+ * file trees in line with the stored flags. File logging forced by init stays in effect until
+ * releaseFileLoggingForce ends it. The public setup methods are synchronized on the
  * class, so planting and uprooting from different threads do not interleave. A file tree can be
  * planted only after some call has stored appContext.
  */
@@ -47,11 +48,15 @@
      * Always the application context, so the file tree never holds on to an activity.
      */
     private static Context appContext;
-    /** Set by init(.., true): the file tree stays planted whatever the preferences say. */
+    /**
+     * Set by init(.., true): the file tree stays planted whatever the preferences say, until
+     * releaseFileLoggingForce clears it again.
+     */
     private static boolean fileLoggingForced;
 
     /**
-     * Reads the stored flag only; it is independent of the fileLoggingForced field that init sets.
+     * Reads the stored flag only; it is independent of the fileLoggingForced field that init sets
+     * and releaseFileLoggingForce clears. isFileLoggingForced reports that field.
      */
     public static boolean isLoggingForced(@NonNull SharedPreferences preferences) {
         return preferences.getBoolean(KEY_LOGGING_FORCED, false);
@@ -97,7 +102,8 @@
      */
     public static synchronized void init(@NonNull Context context, @NonNull SharedPreferences preferences,
                                          @NonNull CrashReporter crashReporter, boolean forceFileLogging) {
-        // Forcing is sticky: once any init passes true, later init calls with false keep it on.
+        // Forcing is sticky: once any init passes true, later init calls with false keep it on
+        // until releaseFileLoggingForce is called.
         fileLoggingForced = fileLoggingForced || forceFileLogging;
         // init always passes debug false and file true. The debug tree therefore follows the
         // stored flag, and the file tree follows forcing or the stored flag.
@@ -109,9 +115,29 @@
      */
     public static synchronized void applyLoggingConfiguration(@NonNull SharedPreferences preferences) {
         setDebugTree(getLoggingDebug(preferences, false));
-        // With no file veto here, forcing always keeps the file tree planted, provided appContext
-        // was stored by an earlier call.
+        // With no file veto here, forcing keeps the file tree planted until it is released,
+        // provided appContext was stored by an earlier call.
         setFileTree(fileLoggingForced || getLoggingFile(preferences, true));
+    }
+
+    /**
+     * Ends file logging forced by init(.., true) and brings the file tree back in line with the
+     * stored flag alone: it is uprooted if file logging is switched off in the preferences, and
+     * kept (or planted, once appContext is known) otherwise. The debug and crash reporter trees
+     * are left alone. Calling this while nothing is forced only re-applies the stored file setting.
+     */
+    public static synchronized void releaseFileLoggingForce(@NonNull SharedPreferences preferences) {
+        fileLoggingForced = false;
+        // Same default as elsewhere: a never written file flag counts as true, so the tree stays.
+        setFileTree(getLoggingFile(preferences, true));
+    }
+
+    /**
+     * Whether file logging is currently forced in this process by init(.., true). Unlike
+     * isLoggingForced this reads no preference.
+     */
+    public static synchronized boolean isFileLoggingForced() {
+        return fileLoggingForced;
     }
 
     public static synchronized void setFileLoggingEnabled(@NonNull Context context, @NonNull SharedPreferences preferences,
@@ -120,7 +146,8 @@
         // commit writes synchronously, so the flag is on disk before the tree changes.
         preferences.edit().putBoolean(KEY_LOGGING_FILE, enabled).commit();
         plantCrashReporter(crashReporter);
-        // Turning file logging off leaves the tree planted while forcing is on.
+        // Turning file logging off leaves the tree planted while forcing is on; once forcing has
+        // been released, the stored flag alone decides.
         setFileTree(fileLoggingForced || enabled);
     }
 
